In SingleSelectDialogContent, each option row works out its place in fullItems three separate times. It compares that place with the current selection twice, and spells out the select-and-submit step once for the row and again for its radio button. Nothing keeps these copies in step, so a later change to one could leave the highlight, the radio button and the submitted index disagreeing. Please make every row rely on a single lookup, a single selected check and a single select-and-submit action. Appearance, the selected index and the submit-on-tap behaviour must stay exactly as they are.

The row in this list answers one question, whether this option is the chosen one, and offers one action, which is to choose it. The present code states both more than once. The background colour compares selectedOption.value with fullItems.indexOf(element), the clickable block looks the element up again and then writes and submits, and the row's content looks it up a third time for the RadioButton, which carries its own comparison and its own copy of the write and submit.

Nothing is wrong with the results today. All three lookups ask the same list for the same name, so they agree. The weakness is that the agreement is only a matter of the copies being identical. If someone changes how an option is matched to its index and touches only the background expression, the gray highlight and the radio dot can land on different rows. If someone adds a step to the row's click and misses the radio button, the two tap targets start to behave differently.

The cause is that the layout and the selection logic are interleaved. The index is needed in the modifier chain, in a click lambda and in the row's content, and each of those spots solves the need locally. So I want the item block to resolve the index and the selected flag first, and the drawing code to receive only finished values: a label, a Boolean and something to call on a tap.

The smallest option is to declare the index and the flag just above the Row and leave the Row where it is. That removes the repeated lookups, but the two click bodies still need a shared lambda, and the drawing code stays deeply nested inside the LazyColumn, with selectedOption, fullItems and onSubmitButtonClick all within reach. A private composable for the row puts a boundary there. With only label, isSelected and onSelect as parameters, it has no means to look anything up or to submit a different index, so the duplication cannot quietly come back.

Another route is to make the RadioButton passive by giving it a null onClick and letting the row handle every tap. That also leaves a single action, but it changes more than structure: the radio button stops being a click target of its own, and its touch feedback and sizing could change with it. The request is for unchanged appearance and behaviour, so I keep two targets and hand both the same onSelect.

Take fullItems as [a, b, c], selectedOption at 0, and a filter that leaves only c. Under the present code the background check compares 0 with 2 and stays transparent, and the radio button compares 0 with 2 and is unselected. A tap on the row looks c up again, writes 2 and submits 2, and a tap on the radio button does the same with the index it already holds. With the new shape, fullIndex is 2 once and isSelected is false once, and either tap writes 2 and then submits 2. After the write, isSelected becomes true and both the gray background and the radio dot follow from that one value.

The odd inputs keep their meaning as well. An element that fullItems does not contain gives -1 from indexOf now, and it still does, so a tap still submits -1, and such a row still counts as selected if selectedOption is itself -1. With fullItems as [a, b, a], both rows for a resolve to 0, so both are highlighted when selectedOption is 0. I am not trying to improve either case here, and the comment that explains them moves next to the single lookup.

One difference in timing deserves a thought. The row's click handler currently performs its lookup at the moment of the tap, while the radio button uses the index found when the row was composed. Afterwards both use the composed index. These could only differ if fullItems were changed in place without the row recomposing, and in that situation the two targets already disagree with each other today. If fullItems is snapshot state, reading it during composition brings about a recomposition anyway. Callers probably pass a list that does not change while the dialog is open, so I accept this.

The order inside the action matters, and I keep it: selectedOption is written first and onSubmitButtonClick is called second, with the same index. A submit callback that reads the selection state therefore still finds the new value. The action stays in the item block rather than in the row, because the function that receives the state holders should be the one that writes them. I extend its documentation to say so.

A few small things follow from the move. The position that itemsIndexed passes in is never used, and next to a value called fullIndex it invites a mix-up, so I replace it with an underscore. The Text is given an empty Modifier, which is already the default, so I leave that argument out. The padding, the corner shape, the 35.dp height and the order of the modifiers carry over as they stand, since padding before background is what keeps the highlight inside the insets. The check that skips "all+templates" also stays around the whole item.

For callers nothing changes. SingleSelectDialogContent keeps its name, its parameters and their types, and the new composable is private to the file. No import is needed, because everything the row uses is already imported for the present layout.

A Compose UI test is the natural way to pin this down. It should filter [a, b, c] down to c, tap the row, and check that selectedOption holds 2 and that the callback received 2 exactly once. It should then repeat that through the radio button from a fresh start. A further case with selectedOption preset to 1 should find only the radio button for b selected, and one with a name missing from fullItems should see -1 submitted, so that the present handling is recorded rather than assumed.

@@ -36,7 +36,8 @@
 
 /**
  * The caller holds searchQuery, items and selectedOption; this function reads and writes them but
- * creates no state of its own.
+ * creates no state of its own. Rows are told whether they are selected and only report a tap, so
+ * the selection is written in one place.
  */
 @Composable
 fun SingleSelectDialogContent(
@@ -81,54 +82,21 @@
             // items.element is a plain reference, not state. A new filtered list is picked up only
             // when this content recomposes, which the searchQuery write in onValueChange brings
             // about. Entries equal to "all+templates" are not drawn.
-            itemsIndexed(items.element) { index, element ->
+            itemsIndexed(items.element) { _, element ->
                 if(element != "all+templates") {
-                    // Padding comes before background, so the gray highlight sits inside the row's
-                    // insets. It is shown on the row whose fullItems index equals selectedOption.
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(
-                                horizontal = 8.dp,
-                                vertical = 10.dp
-                            )
-                            .background(
-                                if (selectedOption.value == fullItems.indexOf(element)) Color.LightGray else Color.Transparent,
-                                RoundedCornerShape(8.dp)
-                            )
-                            .height(35.dp)
-                            .clickable {
-                                // The index comes from fullItems, not from the row position. With
-                                // fullItems [a, b, c] and a filter leaving only c, that row yields
-                                // 2. A name missing from fullItems yields -1, and a repeated name
-                                // yields its first position.
-                                val indexOf = fullItems
-                                    .indexOf(element)
-                                selectedOption.value = indexOf
-                                // A tap submits at once; this content has no separate confirm
-                                // step.
-                                onSubmitButtonClick(indexOf)
-                            },
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        val indexOf = fullItems
-                            .indexOf(element)
-                        // The radio button repeats the row's click handling, so tapping either
-                        // control selects and submits the same index.
-                        RadioButton(
-                            modifier = Modifier.padding(horizontal = 8.dp),
-                            selected = (selectedOption.value == indexOf),
-                            onClick = {
-                                selectedOption.value = indexOf
-                                onSubmitButtonClick(indexOf)
-                            }
-                        )
-                        Text(
-                            text = element.capitalizeFirstLetter(),
-                            textAlign = TextAlign.Center,
-                            modifier = Modifier
-                        )
-                    }
+                    // The index comes from fullItems, not from the row position. With fullItems
+                    // [a, b, c] and a filter leaving only c, that row yields 2. A name missing
+                    // from fullItems yields -1, and a repeated name yields its first position.
+                    val fullIndex = fullItems.indexOf(element)
+                    SelectableOptionRow(
+                        label = element.capitalizeFirstLetter(),
+                        isSelected = selectedOption.value == fullIndex,
+                        onSelect = {
+                            selectedOption.value = fullIndex
+                            // A tap submits at once; this content has no separate confirm step.
+                            onSubmitButtonClick(fullIndex)
+                        }
+                    )
                 }
             }
         }
@@ -140,3 +108,38 @@
  * "bst 12" becomes "Bst 12"; the rest of the text is left as is.
  */
 internal fun String.capitalizeFirstLetter(): String = replaceFirstChar { it.uppercase() }
+
+/**
+ * Draws one option with its radio button. The row and the radio button are separate click targets
+ * that both call onSelect.
+ */
+@Composable
+private fun SelectableOptionRow(
+    label: String,
+    isSelected: Boolean,
+    onSelect: () -> Unit
+){
+    // Padding comes before background, so the gray highlight sits inside the row's insets.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp, vertical = 10.dp)
+            .background(
+                if (isSelected) Color.LightGray else Color.Transparent,
+                RoundedCornerShape(8.dp)
+            )
+            .height(35.dp)
+            .clickable(onClick = onSelect),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RadioButton(
+            modifier = Modifier.padding(horizontal = 8.dp),
+            selected = isSelected,
+            onClick = onSelect
+        )
+        Text(
+            text = label,
+            textAlign = TextAlign.Center
+        )
+    }
+}
